The text-input dialog accepts an input type and a maximum length from its callers, but it never applies either. Every field it shows is plain single-line text with no length limit, whatever the caller asked for. A caller cannot get a numeric or password keyboard, or cap a username, through this dialog. A preset text longer than the intended limit is shown in full.

The dialog should honour both values while keeping the field on one line. Passing 0 for either value must keep today's behaviour, so existing callers see no difference.

Today `showInputDialog` takes `inputType` and `maxLength` as parameters and never reads them. The body creates an `EditText`, sets the fixed id, the hint and `setSingleLine(true)`, then optionally sets the preset text and moves the cursor to `text.length()`. Both values are accepted and dropped. The signature promises something the body does not do.

The one caller I know of, the username editor, passes 0 and 0. So the first constraint is that 0 must mean "leave the field as it is today" for both values. I also have to leave the signature alone, because that caller and any others compile against it.

For the input type, 0 is actually `InputType.TYPE_NULL`, which on its own would mean "no soft keyboard, raw key events". Honouring that literally would break the existing caller, which today gets a normal text keyboard. So I treat 0 as "no request" and skip the call entirely. No sensible caller of a text-entry dialog wants `TYPE_NULL`, so losing the ability to ask for it costs nothing.

When the type is non-zero there are two wrinkles.

The first is multi-line. The dialog is built as a single-line field, and the confirm and dismiss wiring after `show()` assumes a compact dialog. `setInputType` decides single-line versus multi-line from the type itself, so I mask out `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE` before applying it. In other classes those bit positions carry no flags, so stripping them is harmless there.

The second wrinkle is a type given only as flags or a variation, with no class bits. `TYPE_TEXT_FLAG_CAP_WORDS` alone is an example. Without a class the platform would treat it as a null class. I OR in `TYPE_CLASS_TEXT` when `type & InputType.TYPE_MASK_CLASS` is 0, which is the obvious reading of such a request.

Ordering matters for the input type. `setSingleLine(true)` installs a single-line transformation method. If it ran after a password type was applied, it would replace the password masking and show the characters. If `setInputType` runs after `setSingleLine`, it sets the password transformation for password variations and otherwise keeps single-line, because the multi-line flags are gone. So the new call goes directly after `setSingleLine`, with a comment saying why.

For the maximum length, the natural tool is an `InputFilter.LengthFilter`. A value of 0 or less means no cap. A `LengthFilter(0)` would block all typing, and a negative value makes no sense, so the guard is `maxLength <= 0` rather than `== 0`.

A fresh `EditText` probably has no filters. Still, I append to whatever `getFilters()` returns rather than replacing it, so the helper does not silently discard anything the field already carries.

I could use a manual `TextWatcher` for the cap, but the filter is the standard route. It also runs on `setText`.

That last point drives a second ordering rule and a real edge case. The filter has to be installed before `setText`, so the preset text is cut to the cap just as typed text would be. Once it can be cut, `editText.setSelection(text.length())` becomes wrong. For a 25-character preset with a cap of 20, the field holds 20 characters, and selecting 25 throws `IndexOutOfBoundsException`. So the cursor has to go to `editText.length()`, the length of what the field actually shows.

For the existing caller, with no cap, `editText.length()` equals `text.length()`, so nothing changes there. The existing comment gives "hello" → 5, which still holds, and I extend it to say the position is the cut length when a cap applies.

Concrete examples. Today, `showInputDialog(activity, title, hint, "abcdefghijklmnopqrstuvwxy", InputType.TYPE_CLASS_NUMBER, 20, ...)` shows all 25 letters with a text keyboard and the cursor at 25. Afterwards it shows "abcdefghijklmnopqrst" with the cursor at 20, a numeric keyboard, and typing blocked past 20 characters.

Passing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with cap 0 gives masked characters on a single line and no limit. The username caller, with 0 and 0, gets exactly the field it gets today.

I keep the two concerns in two small private helpers, `applyInputType` and `applyMaxLength`, placed right after `showInputDialog`. That keeps the ordering comments in the dialog body readable, and both stay private, so no caller can come to rely on them. The method's Javadoc gets the contract: what 0 means for each value, that the field stays on one line, and that a preset text is cut to the cap.

The imports gain `android.text.InputFilter` and `android.text.InputType`, placed in order between `android.os.Vibrator` and `android.view.View`. Nothing else in the file changes. The class-level note about the trailing duration and mask pair is about the toast helpers and the unused mask, and remains accurate.

A test should pin down several things:
- a preset text longer than `maxLength` is cut, and the cursor sits at the cap without an exception;
- typing beyond the cap is rejected;
- `maxLength` of 0 or a negative value leaves input unlimited;
- `inputType` of 0 leaves the field's default type, as with today's single-line text field;
- a password type keeps its masking despite the earlier `setSingleLine`;
- a type carrying `TYPE_TEXT_FLAG_MULTI_LINE` still yields a single-line field;
- a bare flag such as `TYPE_TEXT_FLAG_CAP_WORDS` ends up with `TYPE_CLASS_TEXT` set.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -72,7 +74,12 @@
                 .show();
     }
 
-    /** A dialog with one text field; onOk gets the dialog and the text, empty text is refused. */
+    /**
+     * A dialog with one text field; onOk gets the dialog and the text, empty text is refused.
+     * inputType is an android.text.InputType value for the field, 0 keeping plain text; the field
+     * stays on one line whatever multi-line flags it carries. maxLength caps the number of
+     * characters, 0 or less meaning no cap; a preset text longer than the cap is cut to it.
+     */
     public static void showInputDialog(Activity activity, int title, int hint, String text, int inputType, int maxLength,
                                        Function2 onOk, Function0 onCancel, int mask) {
         EditText editText = new EditText(activity);
@@ -81,10 +88,16 @@
         editText.setId(android.R.id.edit);
         editText.setHint(hint);
         editText.setSingleLine(true);
+        // Applied after setSingleLine: that call would otherwise swap a password's masking for its
+        // own single-line transformation.
+        applyInputType(editText, inputType);
+        // The cap goes in before setText so that the preset text passes through it too.
+        applyMaxLength(editText, maxLength);
         if (text != null) {
             editText.setText(text);
-            // Puts the cursor after the given text, e.g. at 5 for "hello".
-            editText.setSelection(text.length());
+            // Puts the cursor after the shown text, e.g. at 5 for "hello"; with a cap this is the
+            // cut length, not the length of text.
+            editText.setSelection(editText.length());
         }
         // Null button listeners only make the buttons appear; the working listeners are attached
         // after show().
@@ -106,6 +119,38 @@
                 ? new DialogDismissListener(dialog) : new CancelDismissListener(onCancel, dialog));
     }
 
+    /**
+     * Gives the field of showInputDialog the requested input type. 0 leaves it as plain text; a
+     * type without a class is taken as text with those flags, and multi-line flags are dropped so
+     * the field keeps to one line.
+     */
+    private static void applyInputType(EditText editText, int inputType) {
+        if (inputType == 0) {
+            return;
+        }
+        int type = inputType & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+            // Flags and variations mean nothing without a class, e.g. TYPE_TEXT_FLAG_CAP_WORDS
+            // alone.
+            type |= InputType.TYPE_CLASS_TEXT;
+        }
+        // setInputType also picks the matching keyboard and, for password variations, masks the
+        // characters.
+        editText.setInputType(type);
+    }
+
+    /** Caps the field at maxLength characters, keeping any filter it has; 0 or less means no cap. */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     public static void showErrorToast(Context context, int message, int duration, int mask) {
         // Resolves the string resource first; the error and success variants differ only in name
         // and all end in showToast.
